Make the immediate cart manage its own locally stored products properly. Buying a product whose pid is already stored appends it using the car id on the incoming product, not the stored one, and no car with a fresh sum is built. Removing by pid does nothing, and clearing the cart deletes nothing. A repeat purchase should replace the stored product with a new immediate car priced for the current choice. Removing by pid should delete the stored rows, and clearing should delete what was placed since the app started. Observers should be told RemoveFail when a row stays. Unknown or non-numeric pids should remain harmless.

The provider keeps its cart in the local database through CarDao, but only the first purchase of a product is handled well. addProduct asks hasCartItem whether the pid has a stored row, and the two answers lead to quite different results. Without a row, placeImmediateCart builds an IMMEDIATE car with a sum and saves it. With a row, the product goes straight to CarDao's addProduct and no car is built at all.

The stored branch has a second fault. The comment on addProduct promises that the product joins the car of the stored row, yet the code passes product.getCarId(), which is the id on the incoming product. hasCartItem returns only a boolean, so the stored row and its car id are thrown away before they could be used. A product that comes from a detail page probably carries no useful car id, so the row can end up attached to the wrong car or to none.

placeImmediateCart already contains the behaviour I want: it looks up the pid, deletes an existing row and then saves a new car. But addProduct reaches it only when hasCartItem has just found nothing, so that deletion practically never runs. The replace logic exists and the caller routes around it.

An example shows the effect. Take pid 1001 with a special price of 300, an additional sum of 50 and a selected quantity of 2. The first purchase saves a car with sum 650 both today and afterwards. Now the same product is bought again with quantity 3. Today hasCartItem is true, the product is appended under its own car id, and nothing computes 950. With the new flow the stored row is deleted and a new car is saved with 300 * 3 + 50, which is 950.

I considered the smaller repair of passing the stored row's car id to CarDao's addProduct. That would make the comment true, but the sum would still not follow the new quantity, and the car would hold two rows for one product. For an immediate checkout the latest choice is the one to pay for, so replacing fits better than appending. It also leaves one path through addProduct, with the same notifyAdded call and type "1" on success and the same AddFail on failure.

Removal is the other half. removeItem(String pid) has an empty body marked as not supported, and clearCart only calls notifyCountsSynced. Yet everything needed to delete by pid is already used in this class: getProductsByPid finds the rows and deleteProduct takes a row's car id and the row. So I put the lookup in findStoredProducts and the deletion in deleteStoredProducts, and let purchase, removal and clearing share them.

findStoredProducts returns a plain list and treats a null result and an empty result alike, as hasCartItem does now. deleteStoredProducts walks every row for the pid, whereas the present deletion takes only the row at index 0. That matters because the append branch may already have left several rows for one pid in existing databases, and dropping just the first would keep the stale ones alive.

I do not want to rely on what deleteProduct returns, since the present code ignores it. Instead deleteStoredProducts looks the pid up again and returns the rows that are still there. An empty list means success. It costs one more local query per deletion, which is cheap next to reporting a removal that has not happened. In placeImmediateCart a leftover row makes the purchase fail with AddFail, because saving anyway would put two rows for one pid side by side again.

For clearCart the question is what counts as this cart's content. The lookups used here are all by pid, and listing every immediate car would need something more from CarDao. I keep the change inside this provider by remembering the pids it has placed in a set, which the single instance holds for the life of the process. Clearing deletes those and then sends notifyCountsSynced as it does today. The limit is that products placed before a restart are not covered by clearCart; removing them by pid still works, because that goes to the database and not to the set.

A pid enters the set only after saveCar succeeds, and it leaves as soon as the second lookup finds no row. If a deletion fails, the pid stays remembered, so a later clearCart tries again. clearCart iterates over a copy of the set, because deleteStoredProducts takes pids out of it during the loop and iterating directly would raise a ConcurrentModificationException.

removeItem(String) accepts any string today without complaint, and that has to hold. Long.valueOf throws NumberFormatException for "abc" and also for null, so I catch exactly that and return without notifying anyone. A numeric pid with no stored row is equally quiet, as it is now. For pid "1001" with one stored row, today nothing happens and the row remains; afterwards the row is deleted and observers receive notifyCountsSynced. If the row survives, they receive RemoveFail with the product that is still stored.

Some things outside this class still have to be checked. ShoppingCartManager installs this provider as its cart manager and also obtains it as a target cart, so a clearCart call that used to be harmless now deletes data, and its timing relative to checkout matters. An observer that assumes the data sent with RemoveFail is always a request key would also need care, since here it is a ProductDetail. And if cars of other checkout types share the same tables, removal by pid would reach their rows as well.

One trade-off remains in the order of steps. placeImmediateCart deletes before it saves, as it does today, so a failing saveCar after a successful deletion leaves the product unstored and reports AddFail. Saving first would avoid that, but it would put two rows for the pid in the tables for a moment, and I do not know that the tables accept that. Keeping the order already written here is the safer choice, and the user can simply buy again.

Tests should pin the second purchase with a different quantity: one stored row, in a car whose sum is 950 in the example above, and one added notification. They should also cover several old rows for a pid all disappearing, removeItem with "abc", null and an unknown number notifying nobody, clearCart removing two placed products and then syncing once, and a deletion that leaves a row behind yielding RemoveFail and being retried by the next clearCart.

@@ -1,9 +1,10 @@
 /*
  * Singleton cart provider for immediate checkout that stores everything in the local CarDao
- * database instead of on the server. Adding a product either appends it to an existing local car
- * or saves a new IMMEDIATE car, then notifies success or AddFail. Removing orders is the only
+ * database instead of on the server. Adding a product replaces any stored rows with the same pid
+ * by a new IMMEDIATE car, then notifies success or AddFail. Products can be removed by pid, and
+ * clearing the cart removes what was placed since the app started. Removing orders is the only
  * server call: it sends request 1015 through a CloudOperationTask that reports back to this
- * class's ResultCallback methods. Most other cart operations are empty, and the count is always a
+ * class's ResultCallback methods. The other cart operations are empty, and the count is always a
  * fresh empty object.
  */
 package com.fe.calroro.provider;
@@ -29,11 +30,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImmediateCartProvider extends ShoppingCartProvider3 implements ResultCallback<Integer> {
 
     private static ImmediateCartProvider instance;
+
+    /**
+     * Pids saved by this provider since the app started and not yet deleted; clearCart works
+     * through them.
+     */
+    private final Set<Long> placedPids = new LinkedHashSet<>();
 
     /**
      * Builds and initializes the instance on the first call only; later calls ignore the context
@@ -84,22 +93,13 @@
     }
 
     /**
-     * If the pid already has a stored row, the product is added to that row's car, and a
-     * non-negative row id counts as success. Otherwise a new immediate car is saved. Success is
-     * always reported with cart type "1".
+     * The product always gets a new immediate car of its own. Rows already stored for its pid are
+     * replaced, so the car's sum follows the measure and quantity selected now. Success is always
+     * reported with cart type "1".
      */
     @Override
     public void addProduct(ProductDetail product) {
-        boolean success;
-
-        if (this.hasCartItem(product)) {
-            long saved = CarDao.getInstance(context).addProduct(product.getCarId(), product);
-            success = saved >= 0;
-        } else {
-            success = this.placeImmediateCart(context, product);
-        }
-
-        if (success) {
+        if (this.placeImmediateCart(product)) {
             this.notifyAdded(product, "1");
         } else {
             this.notifyError(IShoppingCartProvide.IManageObserver.Error.AddFail, product);
@@ -180,46 +180,119 @@
         return cartCount;
     }
 
+    /**
+     * Deletes every stored row with this pid. Observers are told the counts were synced, or get
+     * RemoveFail with a product that is still stored. A pid that is not a number or has no stored
+     * row changes nothing and notifies nobody.
+     */
     @Override
     public void removeItem(String pid) {
-        //not supported
-    }
-
-    /**
-     * Deletes nothing; it only tells observers the counts were synced.
+        long localPid;
+
+        try {
+            localPid = Long.valueOf(pid).longValue();
+        } catch (NumberFormatException e) {
+            //nothing can be stored under such a pid
+            return;
+        }
+
+        if (this.findStoredProducts(localPid).isEmpty()) {
+            return;
+        }
+
+        List<ProductDetail> remaining = this.deleteStoredProducts(localPid);
+
+        if (remaining.isEmpty()) {
+            this.notifyCountsSynced();
+        } else {
+            this.notifyError(IShoppingCartProvide.IManageObserver.Error.RemoveFail, remaining.get(0));
+        }
+    }
+
+    /**
+     * Deletes the products placed since the app started, then tells observers the counts were
+     * synced. A product that cannot be deleted is reported with RemoveFail and tried again on the
+     * next call.
      */
     @Override
     public void clearCart() {
+        //copied, because deleting takes pids out of the set
+        List<Long> pids = new ArrayList<>(placedPids);
+
+        for (Long pid : pids) {
+            List<ProductDetail> remaining = this.deleteStoredProducts(pid);
+            if (!remaining.isEmpty()) {
+                this.notifyError(IShoppingCartProvide.IManageObserver.Error.RemoveFail, remaining.get(0));
+            }
+        }
+
         this.notifyCountsSynced();
     }
 
     /**
-     * The pid is parsed as a long before the lookup. A null list or an empty list both mean there
-     * is no item.
-     */
-    private boolean hasCartItem(ProductDetail product) {
-        ApiList<ProductDetail> products =
-                CarDao.getInstance(context).getProductsByPid(Long.valueOf(product.getPid()).longValue());
-        return products != null && products.getList().size() > 0;
-    }
-
-    /**
-     * Removes any stored product with the same pid, then saves a new single-product car. Returns
-     * true unless saveCar returns -1.
-     */
-    private boolean placeImmediateCart(Context context, ProductDetail productDetail) {
-
-        ApiList<ProductDetail> productDetailApiList =
-                CarDao.getInstance(context).getProductsByPid(productDetail.getPid());
-
+     * Returns all stored rows with this pid. A null result and an empty result from the database
+     * both give an empty list.
+     */
+    private List<ProductDetail> findStoredProducts(long pid) {
+        List<ProductDetail> stored = new ArrayList<>();
+        ApiList<ProductDetail> products = CarDao.getInstance(context).getProductsByPid(pid);
+
+        if (products != null) {
+            int size = products.getList().size();
+            for (int i = 0; i < size; i++) {
+                stored.add(products.getList(i));
+            }
+        }
+
+        return stored;
+    }
+
+    /**
+     * Deletes all stored rows with this pid, each from its own car, and looks the pid up again.
+     * Returns the rows that are still stored, so an empty list means success.
+     */
+    private List<ProductDetail> deleteStoredProducts(long pid) {
+        for (ProductDetail existing : this.findStoredProducts(pid)) {
+            CarDao.getInstance(context).deleteProduct(existing.getCarId(), existing, true);
+        }
+
+        List<ProductDetail> remaining = this.findStoredProducts(pid);
+
+        if (remaining.isEmpty()) {
+            placedPids.remove(pid);
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Removes all stored products with the same pid, then saves a new single-product car and
+     * remembers its pid for clearCart. Returns false if an old row could not be removed or saveCar
+     * returns -1.
+     */
+    private boolean placeImmediateCart(ProductDetail productDetail) {
+        long pid = Long.valueOf(productDetail.getPid()).longValue();
+
+        //刪除現有的
+        if (!this.deleteStoredProducts(pid).isEmpty()) {
+            return false;
+        }
+
+        Car car = this.createImmediateCar(productDetail);
+
+        if (-1L == CarDao.getInstance(context).saveCar(car)) {
+            return false;
+        }
+
+        placedPids.add(pid);
+        return true;
+    }
+
+    /**
+     * Builds an unsaved IMMEDIATE car for the current account that holds only this product.
+     */
+    private Car createImmediateCar(ProductDetail productDetail) {
         Measure measure = productDetail.getSelectedMeasure();
-
-        if (productDetailApiList != null && productDetailApiList.getCount() > 0) {
-            //已有該商品，直接取出
-            ProductDetail existing = productDetailApiList.getList(0);
-            //刪除現有的
-            CarDao.getInstance(context).deleteProduct(existing.getCarId(), existing, true);
-        }
 
         Car car = new Car();
         car.setType(CheckoutOrder.CheckoutType.IMMEDIATE);
@@ -239,7 +312,7 @@
         car.addToList(productDetail);
         car.setAccount(UserInfoManager.getInstance().getAccount());
 
-        return (-1L != CarDao.getInstance(context).saveCar(car));
+        return car;
     }
 
     /**
